When a text or image message in a private chat fails to send, the user sees a toast and the message is dropped, so the only remedy is to write it again. Let the chat find out how many messages to a partner failed and send them again on request, in the order they failed, without sending any of them twice when asked repeatedly. If one fails again, stop there and keep the rest. Sign-out must be able to forget them all. Keeping them in memory is enough. Ordinary sends, their toast and their notifications stay as they are.

Every send here builds a private `Message`, hands it to `IMCenter`, and then does one of two things. Success publishes the message through `IMManager.messageChanged`; failure calls `CustomToast.show` and nothing more. The error callback receives the whole message and lets it go, so this object holds no trace of what the user tried to say. That is the gap: the content is in hand at the moment of failure, and it is thrown away.

Take a send of "hi" to "42" while the network is down. Today the target becomes "user_42", `onError` runs, the toast appears, and there is nothing a screen could ask for afterwards. With the new code the same failure shows the same toast and also files the message under "user_42". `failedMessageCount("42")` and `failedMessageCount("user_42")` both give 1, because both go through `getTargetId`. After a successful `resendFailedMessages("42")` the count is 0 and the message has been published like any other sent one.

I keep the message that the callback hands back rather than only its content. The SDK has probably given it a local id by then, so sending that same object again should continue the existing local record, while a fresh `Message.obtain` would probably leave a failed row beside the new one. That is library behaviour, so it has to be checked on a device, along with whether the kit retries failed sends by itself in this app's setup.

An automatic retry inside `onError` would be the smaller change, but it is the wrong one. With the network down it would fail again at once and loop, or need timers and limits that nothing here calls for. It would also send old words at a moment the user did not choose. Making it an explicit request leaves the decision with the chat screen, which can use the count to decide whether to offer it. `ChatActivity` calls `sendTextMessage` and `sendMediaImageMessage`, and neither signature moves, so it compiles and behaves as before until it wants the new calls.

Resending goes one message at a time: the next starts only when the previous one has succeeded. Firing all of them together could deliver them out of order, and with no connection three kept messages would raise three toasts. In sequence, if A, B and C are waiting and B fails again, A is gone from the list, B and C remain in that order, and there is one toast. A failed resend does not file the message again, since it never left the list. Messages the user sends normally in the meantime are not held back, so an old message can arrive after a newer one; I accept that, because blocking new sends would change what callers get today.

Two taps on a resend button must not deliver the same text twice. The set of target ids with a round in progress covers that: the second call finds the id present and returns. The id is taken out both when the list runs empty and when a resend fails, so a later request can start a new round. A send that fails while a round is running joins the end of the list, and the round reaches it in its turn.

The object lives as long as the process, so kept messages could outlast an account. If a second user signed in and opened the same partner, a resend would send the first user's words under the wrong name. `clearFailedMessages` exists for sign-out, which still has to call it. Since the list can vanish in the middle of a round, I remove a sent message by identity and not by position; otherwise the success of an old message could knock out a newer one filed after the clearing.

The order inside `onSuccess` matters a little. `onSent` runs before the message is published, so an observer of `messageChanged` that reads the count sees the sent message already gone. For an ordinary send `onSent` is empty and the publication is the same as today. The maps are unsynchronised, like `users`; the callbacks assign `messageChanged.value` directly, so they probably run on the main thread, and callers should be there too. Voice messages are built in `MyAudioRecordManager` itself and probably sent from there, so they are not kept.

A test with a fake sender should pin down that a failure raises the count under both id forms, that a second request during a round sends nothing extra, that a failing B leaves B and C in order with one toast, and that clearing during a round leaves a later failure in place. The opening comment also says that a failed send only shows a toast, which stops being true and has to be reworded.

@@ -2,7 +2,8 @@
  * Sends private-chat messages and caches chat partners' info, both keyed by the IM target id that
  * getTargetId builds, so "42" and "user_42" reach the same cache entry and conversation. Sends and
  * inserted cards that succeed are published to IMManager.messageChanged, which is how the message
- * lists and the open chat learn of them. A failed send only shows a toast.
+ * lists and the open chat learn of them. A failed send shows a toast and is kept in memory, so that
+ * the chat can have it sent again.
  */
 package cn.lornenor.news
 
@@ -25,6 +26,12 @@
      */
     private val users = HashMap<String, SimpleUserInfo>()
 
+    /** Messages whose send failed, by target id, in the order they failed. */
+    private val failedMessages = HashMap<String, MutableList<Message>>()
+
+    /** Target ids whose failed messages are being sent again right now. */
+    private val resending = HashSet<String>()
+
     /** The IM id of a user: "user_" and their id. */
     fun getTargetId(targetId: String?): String = targetId.orEmpty().let { if (it.startsWith("user_")) it else "user_$it" }
 
@@ -44,6 +51,22 @@
      */
     fun sendMediaImageMessage(targetId: String?, message: ImageMessage?) = message?.let { send(targetId, it) }
 
+    /** How many messages to this user failed and still wait to be sent again. */
+    fun failedMessageCount(targetId: String?): Int = failedMessages[getTargetId(targetId)]?.size ?: 0
+
+    /**
+     * Sends the failed messages to this user again, one after the other. Stops at the first that
+     * fails again; that one and those behind it stay kept.
+     */
+    fun resendFailedMessages(targetId: String?) {
+        val id = getTargetId(targetId)
+        // A second call during a running round would send the same messages twice.
+        if (resending.add(id)) resendNext(id)
+    }
+
+    /** Forgets all failed messages; for sign-out, so that the next account cannot send them. */
+    fun clearFailedMessages() = failedMessages.clear()
+
     /** Puts the user's card into the conversation on the caller's side only, then runs [onInserted]. */
     fun insertUserCardMessage(info: SimpleUserInfo?, onInserted: () -> Unit) {
         // With no info nothing is inserted and onInserted never runs.
@@ -62,13 +85,38 @@
 
     private fun send(targetId: String?, content: MessageContent) {
         // Every send goes to the private conversation with the prefixed id.
-        val message = Message.obtain(getTargetId(targetId), Conversation.ConversationType.PRIVATE, content)
+        val id = getTargetId(targetId)
+        val message = Message.obtain(id, Conversation.ConversationType.PRIVATE, content)
+        deliver(message, onSent = {}, onFailed = { failedMessages.getOrPut(id) { ArrayList() }.add(it) })
+    }
+
+    private fun resendNext(id: String) {
+        val message = failedMessages[id]?.firstOrNull()
+        if (message == null) {
+            resending.remove(id)
+            return
+        }
+        deliver(message, onSent = {
+            // By identity: the list may have been cleared and refilled in the meantime.
+            failedMessages[id]?.removeAll { it === message }
+            resendNext(id)
+        }, onFailed = { resending.remove(id) })
+    }
+
+    private fun deliver(message: Message, onSent: () -> Unit, onFailed: (Message) -> Unit) {
         IMCenter.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message) {}
 
-            override fun onSuccess(message: Message) { IMManager.messageChanged.value = message }
+            override fun onSuccess(message: Message) {
+                // First, so that observers already see the new failed count.
+                onSent()
+                IMManager.messageChanged.value = message
+            }
 
-            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) = CustomToast.show("消息发送失败")
+            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                onFailed(message)
+                CustomToast.show("消息发送失败")
+            }
         })
     }
 }
